The home banner slider can only show the list of banners it was created with. When fresh banners arrive, a screen has to build a whole new adapter and attach it again. Let a screen call `renewBanners` with a new list on the existing `SliderAdapter`, so that the slider shows those banners, with an empty list giving no pages. Changing the passed list afterwards must not affect the slider. A tap must always open the target of the banner whose picture is on that page, even around a replacement. Existing construction and reading of `banners` must keep working.

`SliderAdapter` takes `banners` as a constructor `val`, and everything reads from it: `getCount` returns its size, the image load uses `banners[position].mobileFile`, and the tap handler looks at `banners[position]` again. Nothing here lets the list be replaced, so the only clean way to show other banners is a second adapter. `GroceryMainActivity` does build one from `response.data.banners`, and any later response would probably need the same again. A slider for content that comes from a response should be able to take a newer one.

Making the list replaceable is not just a matter of turning `val` into `var`. The tap handler keeps only the position and resolves the banner when the tap happens. While the list is fixed, that gives the same banner that was bound. Once it can be swapped, a page may still show an old picture while its position already means something else, so the picture and the target have to come from one and the same banner.

Take a page at position 0 bound to a banner with click type "category" and object id 12, and suppose the list is then replaced by one whose first banner has click type "product" and id 7. With the present handler, a tap before that page is bound again would read the new entry and start `ProductDetailActivity` with `product_id` "7", under a picture of the category. If the banner is picked once at bind time and captured, the same tap starts `ProductListingActivity` with `cat_id` "12", which is what the user sees. After the page is bound again, both picture and tap belong to id 7.

Shrinking is the harsher case. Going from three banners to one, a leftover page at position 2 would have its handler evaluate `banners[2]` on a list of one and fail with an index exception inside the click. With the captured banner there is no lookup at tap time at all, so the handler cannot run past the end. I prefer this to a bounds check in the handler, because a check would avoid the crash but could still open the wrong target whenever the position happens to be valid.

For the replacement itself I want one method, `renewBanners`, that stores the list and then calls `notifyDataSetChanged`, in that order, so that whatever the pager asks for next is answered from the new list. A publicly settable property would be shorter, but it would allow the list to change without the pager being told, and a pager does not tolerate its count moving silently. So `banners` becomes a property with a private setter, still readable under its old name. The method also stores a copy, since a caller that keeps adding to its own list would otherwise cause that same silent change.

The constructor keeps its parameter names, order and types, so the call in `GroceryMainActivity` compiles and behaves as before. I leave the initial list uncopied, as it is today. The click rules stay too: only "category" leads to the listing, everything else goes to product detail, and ids still pass through the string template.

One detail shifts. Reading the banner before the `try` means an out-of-range position would now throw at bind instead of being swallowed there and failing later on the tap. Positions handed to a bind should lie below `getCount`, so I don't expect it to matter. Failures while starting the image load are still caught, and the click listener is still attached after them.

Tests should pin down that `getCount` follows `renewBanners`, including an empty list, that adding to the passed list afterwards leaves the count alone, and that a page bound before a replacement still opens its own banner. Whether the slider keeps its current page after the notification is up to the library, and it still has to be checked on a device. The method must run on the main thread, like any adapter notification, so its comment should say so.

@@ -20,8 +20,15 @@
 import com.bumptech.glide.Glide
 import com.smarteist.autoimageslider.SliderViewAdapter
 
-class SliderAdapter(val context:AppCompatActivity,val banners:List<ShoppingHomeResponse.Data.Banner>) :
+class SliderAdapter(val context:AppCompatActivity,banners:List<ShoppingHomeResponse.Data.Banner>) :
     SliderViewAdapter<SliderAdapter.SliderAdapterVH>() {
+
+    /**
+     * The banners on show, one per page. Only [renewBanners] replaces them, so the slider is
+     * always told when the list changes.
+     */
+    var banners:List<ShoppingHomeResponse.Data.Banner> = banners
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup): SliderAdapterVH {
         return SliderAdapterVH(
@@ -30,28 +37,33 @@
     }
 
     override fun onBindViewHolder(viewHolder: SliderAdapterVH, position: Int) {
+        // Picked once per bind and shared by the image and the click listener. The list may be
+        // replaced while this page is still on screen, and a tap must open the banner that the
+        // page shows, not whatever has moved to its position since.
+        val banner = banners[position]
+
         try {
             viewHolder.itemView.run {
                 // Placeholder and error both use the banner placeholder, so an empty or failing
                 // image still shows something. Any exception here is swallowed, so the click
                 // listener below is still attached.
-                Glide.with(viewHolder.itemView).load(banners[position].mobileFile).placeholder(R.drawable.ic_banner_placeholder).error(R.drawable.ic_banner_placeholder).into(findViewById<AppCompatImageView>(R.id.imageIV))
+                Glide.with(viewHolder.itemView).load(banner.mobileFile).placeholder(R.drawable.ic_banner_placeholder).error(R.drawable.ic_banner_placeholder).into(findViewById<AppCompatImageView>(R.id.imageIV))
             }
         }catch (e:Exception){}
 
         viewHolder.itemView.setSafeOnClickListener{
             // Only the exact string "category" opens the listing with "cat_id"; any other click
             // type, null included, opens product detail with "product_id".
-            if (banners[position].clickType == "category"){
+            if (banner.clickType == "category"){
                 val intent = Intent(context, ProductListingActivity::class.java)
                 // The id is passed through a string template, so a null id arrives as the text
                 // "null".
-                intent.putExtra("cat_id", "${banners[position].clickObjectId}")
+                intent.putExtra("cat_id", "${banner.clickObjectId}")
                 context.startActivity(intent)
             }
             else{
                 val intent = Intent(context, ProductDetailActivity::class.java)
-                intent.putExtra("product_id", "${banners[position].clickObjectId}")
+                intent.putExtra("product_id", "${banner.clickObjectId}")
                 context.startActivity(intent)
             }
         }
@@ -62,6 +74,19 @@
      */
     override fun getCount(): Int = banners.size
 
+    /**
+     * Replaces all banners with [newBanners] and tells the slider to refresh its pages. An empty
+     * list leaves the slider without pages. Call this on the main thread.
+     *
+     * The list is copied, so later changes to [newBanners] do not reach the slider; call this
+     * again to show them.
+     */
+    fun renewBanners(newBanners: List<ShoppingHomeResponse.Data.Banner>) {
+        // The new list must be in place before the slider asks for the count again.
+        banners = newBanners.toList()
+        notifyDataSetChanged()
+    }
+
     class SliderAdapterVH(itemView: View) : SliderViewAdapter.ViewHolder(itemView)
 
 }
